Session tracking trusts the device's wall clock completely, and that clock can be set at any time. If it is moved back while the app is in the foreground, stopActivity can report a negative length. If it is moved back while the app is in the background, a return long after the session timeout still continues the old session. Foreground lengths should reflect the time that really passed. A clock set back should not keep an expired session alive, though small corrections should not split one. Stored times, session ids and the public functions should stay as they are.

Everything this service measures comes from subtracting one System.currentTimeMillis() reading from another. That works only while the wall clock runs evenly. A user can change the time by hand and the system can correct it, and neither the foreground length nor the timeout check allows for that. Two results go wrong: the value stopActivity returns, and the decision in startActivity whether the last session continues.

The length is the plainer case. stopActivity takes now minus user.lastForegroundTime, divides by 1000.0 and rounds up. Say the foreground lasts 90,200 ms and the clock is set back one hour in the middle. The difference is -3,509,800 ms, so the result is -3509 seconds. Measured with System.nanoTime() from the start of the foreground time, the same stay is 90,200 ms and gives 91. With an undisturbed clock the present arithmetic also gives 91, so ordinary use keeps its numbers. I cut the nanoseconds down to whole milliseconds before rounding up; otherwise a stay of 5,000 ms and a fraction would turn from 5 into 6.

The timeout check fails more quietly. It asks whether now - lastBackgroundTime is below sessionTimeout, and any negative number is. Assume a timeout of 30 minutes, a clock set back two hours and a return after 45 minutes: the difference is -75 minutes and the session continues. Taking the absolute value makes that 75 minutes, so a new session starts. A correction of a few seconds right after a short switch away still lands well under the timeout and continues the session, which is why I prefer this to rejecting every negative gap.

The absolute value alone leaves a hole. Set the clock back 40 minutes and return after 45: the wall clock shows a gap of 5 minutes and the session would survive. So I also keep a monotonic reading next to each background time this service saves, and use the larger of the two gaps. Here that is 45 minutes, and a new session starts. After a process restart there is no such reading, the monotonic part counts as zero, and the wall clock decides alone.

I considered using the monotonic clock alone for the background gap, but two things speak against it. Its readings mean nothing in another process, so they cannot be stored in place of lastBackgroundTime. On Android, System.nanoTime() also stands still in deep sleep, so it can undercount a long absence. As a lower bound it is safe; as the only source it would continue sessions that should have ended. The foreground length carries the same limit in principle, but a device in deep sleep is probably not showing the app. A clock set forward during the background can still end a session early, as it does today, because that cannot be told apart from a long sleep.

The active user could change between two calls. The monotonic mark is renewed whenever this service writes a background time, so it is never older than the latest such write and cannot overstate the gap for another user, provided nothing else writes that field, which still has to be checked. In stopActivity I keep returning null when the user has no lastForegroundTime. If a different user with an older lastForegroundTime has become active meanwhile, the result now covers only this foreground stay instead of reaching back to that older time.

Both stopActivity and updateLastBackgroundTime must save the wall time and take the monotonic mark together, so I give them one shared private step; otherwise one could easily be updated without the other. What reaches the user record is still wall-clock milliseconds, and a new session id is still the wall time of its start. ServicesFactory builds the service from the state manager and the user storage, and that constructor does not change.

Tests should pin the rounding for an undisturbed stay, and null from a second stopActivity call. For the timeout, a stored lastBackgroundTime ahead of the present by more than the timeout must start a new session, while one ahead by a second must continue it. Both can be set up on the user record without touching the system clock. A very short timeout with a real pause, after moving the stored background time forward, can cover the monotonic lower bound.

@@ -5,11 +5,13 @@
 import com.eltenix.analytics.internal.managers.IStateManager
 import com.eltenix.analytics.internal.storage.EventParam
 import com.eltenix.analytics.internal.storage.IRepository
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
  * Sessions of the active user. A session id is its start time; a return to the foreground within
- * the configured timeout after the last background time continues the session.
+ * the configured timeout after the last background time continues the session. Stored times come
+ * from the wall clock, which can be set at any moment, so time spans also use the monotonic clock.
  */
 class ActivityService(
     private val stateManager: IStateManager,
@@ -20,6 +22,12 @@
 
     private var sessionId: Long? = null
 
+    /** Monotonic reading at the start of the current foreground time. */
+    private var foregroundStart = 0L
+
+    /** Monotonic reading taken with the last background time saved by this process, if any. */
+    private var backgroundMark: Long? = null
+
     /**
      * Returns true when a new session was started, false when the last one continues.
      */
@@ -28,9 +36,10 @@
         val user = stateManager.getActiveUser()
         val lastBackgroundTime = user.lastBackgroundTime
         val continues = user.sessionId != null && lastBackgroundTime != null &&
-            now - lastBackgroundTime < stateManager.getActiveProject().configuration.sessionTimeout
+            backgroundGap(now, lastBackgroundTime) < stateManager.getActiveProject().configuration.sessionTimeout
         if (!continues) user.sessionId = now
         user.lastForegroundTime = now
+        foregroundStart = System.nanoTime()
         save(user)
         sessionId = user.sessionId
         isActive = true
@@ -41,16 +50,16 @@
     fun getSessionId(): Long? = if (isActive) sessionId else null
 
     /**
-     * Ends the foreground time and gives its length in whole seconds, rounded up.
+     * Ends the foreground time and gives its length in whole seconds, rounded up. A change of the
+     * wall clock in the meantime does not affect the length.
      */
     fun stopActivity(): Long? {
         if (!isActive) return null
         isActive = false
-        val now = System.currentTimeMillis()
+        val length = elapsedMillis(foregroundStart)
         val user = stateManager.getActiveUser()
-        user.lastBackgroundTime = now
-        save(user)
-        return user.lastForegroundTime?.let { ceil((now - it) / 1000.0).toLong() }
+        markBackground(user)
+        return user.lastForegroundTime?.let { ceil(length / 1000.0).toLong() }
     }
 
     /**
@@ -60,8 +69,30 @@
     fun updateLastBackgroundTime() {
         if (!isActive) return
         val user = stateManager.getActiveUser()
+        markBackground(user)
+    }
+
+    /** Saves the present as the last background time and takes the monotonic reading with it. */
+    private fun markBackground(user: User) {
         user.lastBackgroundTime = System.currentTimeMillis()
+        backgroundMark = System.nanoTime()
         save(user)
+    }
+
+    /**
+     * Milliseconds since the last background time. A wall clock set back counts by its distance,
+     * and the gap is never shorter than the monotonic clock shows. That clock may pause while the
+     * device sleeps, so it only serves as a lower bound.
+     */
+    private fun backgroundGap(now: Long, lastBackgroundTime: Long): Long {
+        val wallGap = abs(now - lastBackgroundTime)
+        val monotonicGap = backgroundMark?.let { elapsedMillis(it) } ?: 0L
+        return maxOf(wallGap, monotonicGap)
+    }
+
+    /** Whole milliseconds since the given monotonic reading. */
+    private fun elapsedMillis(sinceNanos: Long): Long {
+        return (System.nanoTime() - sinceNanos) / 1_000_000
     }
 
     private fun save(user: User) {
